Searching site activity for a large set of partners fails on Oracle. The partner filter puts one placeholder per partner into a single IN list, and Oracle rejects IN lists with more than 1000 expressions. So a search across more partners fails when the statement is executed, instead of returning results.

Any number of partners should work. The SQL for up to 1000 partners should stay exactly as it is today, and the bind order must not change. The largest number of partners per list should be adjustable on the builder, for databases with a different limit.

The partner filter is written by appendPartners, which takes only a count and a StringBuilder. For any positive count it writes " AND T.Partner_Id in (?", then ", ?" once for each further partner, then a closing parenthesis. For zero or a negative count it writes nothing. Both statement builders call it with partnerIds.size(). Both later bind the partner ids in iteration order, starting just after the site placeholders and before the final status placeholder. The result is one IN list whose length equals the number of partners, with no upper bound.

That length is the problem. Oracle refuses an expression list of more than 1000 entries. This builder is the Oracle one: it uses VERSIONS BETWEEN, versions_operation and SMON_SCN_TIME, and the factory picks it when the database is Oracle. A caller asking for activity across 1500 partners therefore gets a statement that fails when it is prepared or executed, instead of one that returns results. Nothing in the builder caps or checks the count, so the failure comes straight from the database.

The fix stays inside appendPartners. When the count exceeds a limit, the placeholders are split into consecutive groups. Each group becomes its own "T.Partner_Id in (...)" list, the lists are joined with OR, and the whole disjunction is wrapped in parentheses after the leading AND. The parentheses matter. The filter follows "WHERE TITLESTATUSID <> 5 AND ... BETWEEN ? AND ?" and maybe site conditions. Without them, the OR would bind looser than those ANDs, and every partner group after the first would escape the time window and site filters.

I chose to split the IN list rather than use another approach the code suggests. One option is to bind the partner ids as an array or collection type. Another is to fill a temporary table and join it. Either one would change the statement builders, their bind logic, and probably the Postgres subclass too, which calls the same inherited helper. Splitting changes only the SQL text. The number of placeholders and their order are exactly what the binding loops already expect, so neither statement builder needs a change. The loops bind partnerIds in iteration order, and the placeholders still appear left to right in the same count.

For a count at or below the limit, the output must be byte for byte what it is today. That is the common case, and it keeps any logged SQL and query plans familiar. The new code handles it separately. It writes " AND " followed by a single list produced by a small private helper. The helper writes "T.Partner_Id in (?" and ", ?" for each further placeholder. For a count of 3 this gives " AND T.Partner_Id in (?, ?, ?)", the same as the present lines and the example in the method's comment. Counts of zero or below still return without writing anything, so an empty collection still means no partner filter.

For the split case, take a count of 2500 with the default limit of 1000. Today the output is one IN list of 2500 placeholders, which Oracle rejects. With the change it becomes " AND (T.Partner_Id in (" with 1000 placeholders, then " OR T.Partner_Id in (" with 1000 placeholders, then " OR T.Partner_Id in (" with 500 placeholders, and a closing parenthesis. That is 2500 placeholders in total, bound by the unchanged loop. For a count of exactly 1000, the condition "count <= limit" keeps the single-list form. For 1001, there is a group of 1000 and a group of 1.

The limit is a field, initialised from a protected constant of 1000, with a getter and a setter. I keep it per instance rather than as a bare constant so a deployment can lower it, or raise it for a database without the limit. Postgres has no such limit, but the grouped form is still valid there. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make the group loop spin forever, since Math.min(remaining, 0) never reduces the remainder, and a negative limit is meaningless. The default needs no setter call, so the factory and the services that hold the builder keep working unchanged.

The constant is protected, in line with the other shared pieces such as METADATA_COLUMN_DISP_NAME_PREFIX, so a subclass can refer to it. The field itself stays private, and access goes through the accessors. That way validation cannot be bypassed.

The group loop is simple. It tracks the remaining count, takes Math.min(remaining, limit) for each group, and writes " OR " before every group except the first. The single-list helper is private because only appendPartners needs it. A subclass that wants a different shape can still override appendPartners itself.

There is a mutable field on an instance that may be shared between searches. Like minFlashbackTime, it lives on the builder, but it is configuration rather than per-search state. It is set once, before use, and never written during statement preparation, so concurrent searches only read it.

Documentation needs two updates. The appendPartners comment describes the single-list output. It stays true for small counts but needs a sentence on the grouped form, with a small example: with a limit of 2, a count of 3 gives " AND (T.Partner_Id in (?, ?) OR T.Partner_Id in (?))". It should also state that the placeholders keep their order. The class header lists partner lists among the shared helpers, so it should mention that they are now split by a configurable size, and why.

Nothing else in the file changes. The versions bound, the time window binds, the site placeholders, the status bind and the ORDER BY logic are untouched. For partner counts up to the limit, callers receive exactly the statement they get today.

A test should pin down several things. A count of 0 appends nothing. Counts of 1, 3 and exactly the limit give the old single-list text. One more than the limit gives two parenthesised groups joined by OR. A count such as 2500 gives groups of 1000, 1000 and 500, and the number of "?" written equals the count. The setter should reject 0 and negative values. One test should lower the limit to 2 and check the exact text for a count of 5: " AND (T.Partner_Id in (?, ?) OR T.Partner_Id in (?, ?) OR T.Partner_Id in (?))".

@@ -6,7 +6,8 @@
  * delete are dropped. The two statement builders are package-private so a subclass can replace
  * them, while the protected helpers for metadata columns, partner lists and the extra sort key are
  * shared. The metadata column aliases and the sort index must be counted the same way in both
- * places.
+ * places. Partner filters are split into IN lists of at most a configurable size, joined with OR,
+ * because Oracle rejects an IN list of more than 1000 expressions.
  */
 package com.ericsson.cms.sites.distribution;
 
@@ -38,6 +39,12 @@
      */
     protected static final String METADATA_COLUMN_DISP_NAME_PREFIX = "t";
     
+    /**
+     * Default largest number of placeholders written into one IN list of the partner filter.
+     * Oracle rejects an IN list holding more than 1000 expressions.
+     */
+    protected static final int DEFAULT_MAX_PARTNER_IDS_PER_IN_LIST = 1000;
+    
     private static final Logger logger = Logger.getLogger(SiteActivitySearchQueryBuilder.class);
     
     // columns exposed by the outer select of the activity queries
@@ -49,6 +56,31 @@
      * Fetched again for every search, as the flashback window moves forward.
      */
     private Date minFlashbackTime; // cache
+    
+    /**
+     * Largest number of partner placeholders per IN list; longer partner filters are split into
+     * several IN lists joined with OR.
+     */
+    private int maxPartnerIdsPerInList = DEFAULT_MAX_PARTNER_IDS_PER_IN_LIST;
+    
+    /**
+     * Returns the largest number of partner placeholders written into one IN list.
+     */
+    public int getMaxPartnerIdsPerInList() {
+        return maxPartnerIdsPerInList;
+    }
+    
+    /**
+     * Sets the largest number of partner placeholders written into one IN list. Partner filters
+     * with more ids are split into several IN lists joined with OR. The value must be at least 1.
+     */
+    public void setMaxPartnerIdsPerInList(int maxPartnerIdsPerInList) {
+        if (maxPartnerIdsPerInList < 1) {
+            throw new IllegalArgumentException("The number of partner ids per IN list must be at least 1, but was "
+                    + maxPartnerIdsPerInList);
+        }
+        this.maxPartnerIdsPerInList = maxPartnerIdsPerInList;
+    }
     
     PreparedStatement prepareDistSiteStatement(Connection conn, Integer distSiteId, Collection<Long> partnerIds,
             int status, Date fromDate, Date toDate, Integer trackSiteId, List<SearchColumn> columns,
@@ -224,16 +256,47 @@
     
     /**
      * Writes one placeholder per partner; a count of 3 gives " AND T.Partner_Id in (?, ?, ?)", and
-     * zero adds nothing, so an empty collection means no partner filter.
+     * zero adds nothing, so an empty collection means no partner filter. When the count exceeds the
+     * largest IN list size, the placeholders are split into consecutive IN lists joined with OR and
+     * wrapped in parentheses; with a size of 2, a count of 3 gives
+     * " AND (T.Partner_Id in (?, ?) OR T.Partner_Id in (?))". The placeholders keep their order, so
+     * the partner ids are still bound one after another in iteration order.
      */
     protected void appendPartners(int partnerIdsCount, StringBuilder sb) {
-        if(partnerIdsCount > 0) {
-            sb.append(" AND T.Partner_Id in (?");
-            for (int i = 1; i < partnerIdsCount; i++) {
-                sb.append(", ?");
-            }
-            sb.append(")");
-        }
+        if (partnerIdsCount <= 0) {
+            return;
+        }
+        if (partnerIdsCount <= maxPartnerIdsPerInList) {
+            sb.append(" AND ");
+            appendPartnerInList(partnerIdsCount, sb);
+            return;
+        }
+        // The parentheses keep the OR groups from escaping the surrounding AND conditions.
+        sb.append(" AND (");
+        int remaining = partnerIdsCount;
+        boolean first = true;
+        while (remaining > 0) {
+            int groupSize = Math.min(remaining, maxPartnerIdsPerInList);
+            if (!first) {
+                sb.append(" OR ");
+            }
+            appendPartnerInList(groupSize, sb);
+            remaining -= groupSize;
+            first = false;
+        }
+        sb.append(")");
+    }
+    
+    /**
+     * Writes a single IN list of the given number of placeholders, for example
+     * "T.Partner_Id in (?, ?)" for a count of 2.
+     */
+    private void appendPartnerInList(int count, StringBuilder sb) {
+        sb.append("T.Partner_Id in (?");
+        for (int i = 1; i < count; i++) {
+            sb.append(", ?");
+        }
+        sb.append(")");
     }
     
     /**
